When an AT command has no known reply pattern for the current step, the command is still written to the device before the failure is raised. In a multi-command step, the earlier commands are applied first as well. The device ends up partly or wrongly commanded while the listener is told the step failed. A command without a known reply should never be sent, and a step containing one should send nothing at all.

In sendAndWaitResponse the order is: clear the reply buffers, call applyInstruction to write the command, and only then check whether responsePattern is null and throw CommandException. A comment even says the exception comes only after the command has already been written. So the device receives and acts on a command whose outcome the code has already decided it cannot verify, and the caller gets a failure for something that actually happened.

CommandSendTask makes this worse. It walks its command list in order and calls sendAndWaitResponse with AtCommandMapper.mapCommandToResponse(command, label) for each one. Take a list [A, B] where A maps to a pattern and B maps to null. Today A is written, its reply is awaited, the task sleeps A's delay, and then B is written too. Only after that does the CommandException fire, and the listener receives null through onStepComplete. The result is that both commands have reached the device, but the step reports failure, so a retry with attempt plus one would send A again. With the fix, the task notices B's missing pattern before writing anything. It logs the message and returns null, so nothing is written and the listener still gets null with the same label and attempt. A list whose commands all map to a pattern behaves exactly as before.

I want to fix this in two spots, both serving the same rule. First, sendAndWaitResponse should refuse a null pattern before it clears the buffers or calls applyInstruction. I keep the existing error log line and the exact CommandException message, so the error log and anything caught look the same; the buffer clear, the write and the debug log line no longer happen. Second, CommandSendTask should check every command's mapping in a first pass before its send loop. Fixing only sendAndWaitResponse would stop the bad command itself but still leave earlier commands applied. Fixing only the task would leave the public sendAndWaitResponse writing unverifiable commands for any other caller. The first pass throws and catches CommandException the same way the send loop does and logs through the same "doInBackground: " prefix. Throwing inside the try also keeps that catch valid whatever the mapper declares. The mapper is probably a pure lookup, so calling it once more per command costs nothing and changes no result.

One edge case is the special SCAN command. It still goes through sendAndWaitResponse with a mapped pattern, so it has to pass the same check; that matches today's requirement. An empty command list passes the first pass trivially and returns an empty list, as now. The existing comment about discarding gathered results on failure stays true. ByteWriteTask and ChunkedResponseTask never use reply patterns and are unaffected.

A test should drive CommandSendTask, or sendAndWaitResponse directly, with a label for which one command maps to null. It should assert that no write reached the service and that the listener got null. A second test should confirm that a fully mapped list still writes each command in order and collects one response per command.

@@ -216,6 +216,19 @@
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             ArrayList<String> commandResps = new ArrayList<>();
+
+            // Every command is checked before any is written, so a command without a known reply
+            // pattern cannot leave the device with only the earlier commands applied.
+            try {
+                for (BleCommand item:commands) {
+                    if (AtCommandMapper.mapCommandToResponse(item.getCommand(), label) == null) {
+                        throw new CommandException("BleCommand:"+item.getCommand()+" has no illegal response.");
+                    }
+                }
+            } catch (CommandException e) {
+                Log.e("BleInstrDoer", "doInBackground: " + e.getMessage());
+                return null;
+            }
 
             for (BleCommand item:commands) {
                 String command = item.getCommand();
@@ -312,12 +325,15 @@
     public String sendAndWaitResponse(String command, String responsePattern)
             throws CommandTimeoutException, CommandException {
         int tryingTime = 0;
+        // Refused before anything is cleared or written, so a command without a known reply never
+        // reaches the device.
+        if (responsePattern == null) {
+            Log.e("BleInstrDoer", "instructionSendWaitCheck: I need an exception class for this");
+            throw new CommandException("BleCommand:"+command+" has no illegal response.");
+        }
         responseReader.clearBuffers();
         applyInstruction(command,true);
-        if (responsePattern == null) Log.e("BleInstrDoer", "instructionSendWaitCheck: I need an exception class for this");
         Log.d("BleInstrDoer", "instructionSendWaitCheck: " + "command:" + command + "\\nresponsePattern" + responsePattern);
-        // Thrown only after the command has already been written to the device.
-        if (responsePattern == null) throw new CommandException("BleCommand:"+command+" has no illegal response.");
         while(findMatchingResponse(responseReader.getResponses(), responsePattern) == null){
             try {
                 Thread.sleep(20);
